The directory query (type 1) is meant to be paged, but the action reads the page number from a context element that is hard-wired to the name "count". It also never reports how many records a call produced. A flow that walks through the pages therefore has to use that exact element name. To know when a page came back empty, it has to inspect the result list itself. I want the name of the page element to be configurable, with today's name as the default. I also want an optional setting that puts the number of records appended by each call into a named context element.

Today execute reads the page for type 1 with context.getDataValue("count").toString(). The element name is a literal in the code. Every other context element the action reads or writes by configuration, inputParam and resultList, is named through a public field with a getter and setter. The page element is the odd one out. A flow that already uses "count" for something else, or that keeps its page number under another name, cannot use this action without renaming its own data.

The second gap sits in handleReturnData. It appends one KeyedCollection per JSON object in the decrypted data array to outputIColl and then returns void. Several different outcomes look the same from outside. On code "0" with an empty array it adds nothing. On a non-zero code it only logs msg. When parsing yields no object it only logs "JSON格式错误". In every one of these cases execute returns "0". A caller looping over directory pages cannot tell "this page had records" from "nothing came back". The only workaround is to compare the size of the result list before and after, which is awkward in a configured flow. The list is also appended to, not replaced, so its size says nothing about the last call on its own.

I will add a public field pageParam with a getter and setter, defaulting to "count". Execute will use it for type 1. If someone configures it blank, I fall back to the same default rather than calling getDataValue with an empty name. A shared constant holds "count" so the field initialiser and the fallback cannot drift apart. Existing configurations never set the field, so they keep reading "count" exactly as before.

For the count I will add a second public field, recordCountParam, also with a getter and setter. It names a context element. After handleReturnData finishes, execute writes the number of appended records into it as a string with context.put. That is the same way d2_create_time, serName, accesstoken and serResult are written. When the field is blank or unset nothing is written, so current flows see no new context entries.

To get the number I change handleReturnData from void to int. It keeps a local counter that goes up right after each outputIColl.addDataElement(singleRecord). The code-"0" branch returns the counter. The non-zero-code branch and the fall-through after the JSON format log return 0. The method is private, so the signature change reaches nothing outside the class. Its javadoc gains an @return line.

I also considered having the action itself loop over all pages for type 1. That would have to guess how the remote side numbers pages and how it signals the last one, and the code gives no hint of either. It would also overwrite serName, accesstoken and serResult once per page, which later steps probably read. Reporting the count and leaving the looping to the flow keeps one request per execute, and the flow already controls the page element. Another option was to write the total size of outputIColl. That mixes in records from earlier calls, because the list is appended to, so the per-call count is the honest number.

The counter counts records appended, not keys. A record whose keys partly fail inside the inner try/catch is still appended and still counted. That matches the existing comment that the record is appended even when some keys are skipped. An element of the array that is not a JSON object makes JSONObject.fromObject throw outside the inner try. The method then fails as it does today, and no count is written because execute never reaches the put.

The exceptions stay as they are. If getReturnData fails, the GENEException with the type's error code is still thrown before any counting. An empty body still throws "返回结果为空". In both cases the count element is left untouched, not set to 0. I think that is right: a thrown error already tells the flow the call failed, and a stale count next to an exception is easy to ignore. I will say this in the field's javadoc so a flow author does not expect a 0 after a failure.

The count is written for every type, not only type 1, because the organcode queries of types 2 to 5 append to the list the same way. The page field only matters for type 1. For other types page is still reset to "", and the existing comment on page stays true. An unknown type still throws from getInterfaceParams before handleReturnData runs, so no count is written there either.

Comments need mending in one place. The note on the non-zero-code branch says it logs msg and returns normally, leaving the output collection unchanged. That stays true, but it should also say the method reports zero records. The comment saying both branches return, so the final log line runs only when parsing yields no object, stays correct. After that log line the method now returns 0.

Example one: type 1, pageParam unset, the context holds count = "3", recordCountParam = "fetchedNum". The decrypted payload's data array has two objects. Today the request is sent with page=3, two records are appended, and no record count appears in the context. With the change the request is identical, two records are appended, and fetchedNum becomes "2". If the same flow is configured with pageParam = "pageNo" and pageNo = "4", the request goes out with page=4. Today that configuration is impossible and the action reads "count" regardless.

Example two: type 3 with recordCountParam = "fetchedNum", and the server answers with code "1001" and some msg. Today the msg is logged, the output list is unchanged, and execute returns "0". With the change the same happens, and fetchedNum is set to "0". If recordCountParam is left unset, the context after the call looks exactly as it does today.

A test should pin down several things. The default page name is still "count". A configured pageParam is the one read for type 1, and a blank one falls back to "count". The count element gets the number of records appended by this call even when outputIColl already held entries. Zero is written for a non-zero code and for an empty data array. The count element is absent when recordCountParam is unset, and it is also absent when the request fails and the GENEException propagates.

@@ -48,6 +48,17 @@
 	 */
 	public String inputParam;
 	public String resultList;
+	/**
+	 * Name of the context element that holds the page number sent with type 1. Defaults to
+	 * "count"; a blank value falls back to that default. Ignored for other types.
+	 */
+	public String pageParam = DEFAULT_PAGE_PARAM;
+	/**
+	 * Optional name of a context element that receives, as a string, how many records the current
+	 * call appended to the result list ("0" when the response code is not "0" or the data array is
+	 * empty). Nothing is written when this is blank or when the call throws.
+	 */
+	public String recordCountParam;
 	private String url;
 	private String appID;
 	private String appSecret;
@@ -62,6 +73,7 @@
 	private static final String COR_PATENT_LOG = "【【专利信息接口】】";
 	private static final String COR_LEADING_LOG = "【【四级领军人才认定信息接口】】";
 	private static final String COR_QUALIFICATIONS_LOG = "【【企业资质认定信息接口】】";
+	private static final String DEFAULT_PAGE_PARAM = "count";
 	/**
 	 * Shared between execute and getReturnData; it is reset to empty for types other than 1 so a
 	 * reused instance does not send an old page.
@@ -76,7 +88,8 @@
 		
 		String param = context.getDataValue(inputParam).toString();
 		if (type == 1) {
-			page = context.getDataValue("count").toString();
+			String pageName = StringUtils.isBlank(pageParam) ? DEFAULT_PAGE_PARAM : pageParam;
+			page = context.getDataValue(pageName).toString();
 		} else {
 			page = "";
 		}
@@ -88,7 +101,13 @@
 		getInterfaceParams(type);
 		
 		//处理返回结果
-		handleReturnData(type, context, param, outputIColl);
+		int addedCount = handleReturnData(type, context, param, outputIColl);
+		
+		// Only reached when handleReturnData did not throw, so a failed call leaves the count
+		// element untouched.
+		if (StringUtils.isNotBlank(recordCountParam)) {
+			context.put(recordCountParam, String.valueOf(addedCount));
+		}
 		
 		return "0";
 	}
@@ -136,10 +155,12 @@
 	 * @param context 上下文
 	 * @param param 参数
 	 * @param outputIColl 输出列表
+	 * @return number of records appended to outputIColl by this call
 	 * @throws GENEException 异常
 	 */
-	private void handleReturnData(int type, Context context, String param, IndexedCollection outputIColl)
+	private int handleReturnData(int type, Context context, String param, IndexedCollection outputIColl)
 			throws GENEException {
+		int addedCount = 0;
 		JSONObject jsonOb;
 		String result;
 		String message;
@@ -170,7 +191,7 @@
 			if (jsonOb != null) {
 				code = jsonOb.getString("code");
 				// Only code "0" adds records; any other code just logs msg and returns normally,
-				// leaving the output collection unchanged.
+				// leaving the output collection unchanged and reporting zero records.
 				if ("0".equals(code)) {
 					strJson = jsonOb.getString("data");
 					StringEscapeUtils.unescapeJava(strJson);
@@ -224,15 +245,17 @@
 						}
 						// The record is appended even when some of its keys were skipped.
 						outputIColl.addDataElement(singleRecord);
+						addedCount++;
 					}
-					return;
+					return addedCount;
 				} else {
 					message = jsonOb.getString("msg");
 					GENELog.log(getLogComponent(type), GENELog.INFO, 0, "接口调用失败：" + message);
-					return;
+					return 0;
 				}
 			}
 		GENELog.log(getLogComponent(type), GENELog.INFO, 0, "JSON格式错误" + result.toString());
+		return 0;
 	}
 	/**
 	 * 拼接URL等信息，发送请求，取得返回结果
@@ -418,4 +441,30 @@
 	public void setResultList(String resultList) {
 		this.resultList = resultList;
 	}
+	/**
+	 * @return the pageParam
+	 */
+	public String getPageParam() {
+		return pageParam;
+	}
+	/**
+	 * @param pageParam
+	 *            the pageParam to set
+	 */
+	public void setPageParam(String pageParam) {
+		this.pageParam = pageParam;
+	}
+	/**
+	 * @return the recordCountParam
+	 */
+	public String getRecordCountParam() {
+		return recordCountParam;
+	}
+	/**
+	 * @param recordCountParam
+	 *            the recordCountParam to set
+	 */
+	public void setRecordCountParam(String recordCountParam) {
+		this.recordCountParam = recordCountParam;
+	}
 }
